The nearby test for the car drives everything through one long method. It covers the speed search, the sort change, the cinema detail with following, links, map and movies, the activity, and the restaurant. The first failed assertion stops the run, so one broken sort or follow check hides whether the activity and restaurant screens still work. The later venues also depend on whatever state the cinema walk left behind.

Each venue detail should be checked on its own, from a freshly opened nearby list. The search test should also confirm that the farther search still lists the near venues.

Today `nearbyVenuesAndTheirDetails` does everything in sequence. It feeds position 39.9137, 116.4105 and 30 km/h, opens state 674, clicks row 2 of list 1 into 694, and waits up to 10 seconds for 全聚德, the cinema and 话剧《茶馆》. It then checks that 将太无二 is missing and switches to 80 km/h with movies sorted first. It clicks row 0 of 514, waits for 将太无二, and checks that row 0 of 518 carries IMAGEID:828. Only after all of that does it walk into the cinema, then back to 694 for the activity, then back again for the restaurant.

The weakness is plain from that structure. JUnit aborts a method at its first failing assertion, and every check after the one that fails is silently skipped. Take the case where the sort is not applied and row 0 holds some other image instead of IMAGEID:828. The run then reports that one failure and never looks at the cinema's follow image 859, the call number, the movie screens, the play, or the restaurant's price and phone. The same happens if the follow broadcast is missing. The `findFirst().get()` on the broadcast intents then throws NoSuchElementException, and nothing about the map, the movie list, the activity or the restaurant is checked. The test reports one fault when the state of five screens is unknown.

There is also a coupling. The activity and restaurant are reached through `mCar.show(694)` after the cinema walk. Their lists are therefore the ones filled by the 80 km/h, movies-first update, and their entry depends on the head unit still holding that list after several sub-screens. They do not test the ordinary case of a car arriving at a restaurant. They test a car that has already browsed a cinema.

So I split the method into one search test and three venue tests. Each venue test opens the nearby list itself. The class already supports this. `connect` builds a fresh SocialCar for every test and `disconnect` stops it, while the WebStub is class-wide, so every new car reaches the same stubbed services. Splitting costs one more nearby search per test, each bounded by the same 10-second await, and buys independent verdicts.

The opening sequence is identical for all four tests, including the speed of 30: position, speed, show 674, click 1 and 2, assert 694, then await the three near names. I move it into one private helper next to `listed`, taking the speed as its argument. The comment that explains why both car-data helpers can be trusted before the screen opens moves with it, generalised from "30 km/h" to the given speed. The comment about polling for up to 10 seconds moves too.

I considered keeping one method and wrapping each venue section so that failures are collected rather than thrown. That would be a home-made error collector in a file that otherwise relies on plain JUnit asserts. It would also keep the coupling between sections. I also considered a test per sub-screen of the cinema: map, movies, read aloud. But those sub-screens are entered from detail state 680 by `show(680)`, and the existing comment explains that nothing goes back on its own. Splitting them further would multiply searches without decoupling anything that actually leaks. One test per venue is the grain the file's own comments already use: "a cinema", "an activity", "a restaurant".

The search test keeps every check it had: 将太无二 absent at 30, then present within 10 seconds after the update at 80, and IMAGEID:828 on row 0. It gains one assertion. After the farther search, 全聚德, the cinema and 话剧《茶馆》 must all still be listed. The file describes the fast search as searching farther, which means a wider radius, not a different neighbourhood, so the near venues should survive the update. Today nothing would catch an update that replaced the list with only the far results. Because `listed` goes through `find` and so settles the app first, this check needs no extra await. The preceding await has already seen the update land.

The cinema test now opens at 30 km/h with the default order instead of at 80 with movies first. Its entry uses `mCar.find(518, 1, CINEMA)`, so the row index comes from the name and not from a fixed position. The original first await proves the cinema is listed at 30. Everything after the click stays as it was: state 680, the name in 172, the follow press 189 and its image model, the Store event, the broadcast, the event count around presses 194 and 204, the map on 696 with its resource model, the read-aloud list 4508, and the movie screens 676 and 698. The comments about `show(680)` bringing the head unit back to the detail state stay true, because they describe moves inside this one test.

The activity and restaurant tests replace their `mCar.show(694)` with the helper at 30 km/h. After the helper's assertion the state is already 694 and the list holds both names. Their checks stay unchanged: 677 and 茶馆 in list 65 for the activity, and 675, the full name in list 6, price 220 ending in 中餐 in list 10, and the phone in row 1 of list 14 for the restaurant. I give the restaurant's comment line to its test so it still introduces those checks.

Edge cases. Following happens only in the cinema test, so `getEventList(...).get(0)` still sees that cinema and no earlier follow. The broadcast intents are read from the shadow of `mCar.mApp`. Robolectric builds a fresh application per test, so the intents come only from the cinema test's presses. The sort written by `setNearBySort` probably lives in the application's preferences and so does not carry into the venue tests. Even if it did, those tests locate rows by name and never by position, so the order cannot break them. The empty-result test is untouched. It does not use the helper, because it waits for label 525 instead of for names.

The header comment at the top of the file describes "the first test" doing the speed, sort and all three venues, and "the second test" checking the label. That becomes false, so I rewrite it. There is now one search test, three venue tests that each reopen the list so that a failure in one venue leaves the others checked, and the label test last. The sentence about every test feeding position and speed, opening 674 and waiting for 518 stays accurate. The class javadoc describes the features rather than the methods and needs nothing.

The old method name disappears. Nothing outside the class calls test methods, so only the report names change. The new names say what each test pins down: the speed-and-sort search, the cinema's follow, links, map and movies, the play, and the restaurant's name, price and phone.

What the result should pin down is unchanged in substance and sharper in reporting. A broken follow image now fails only the cinema test, while the activity and restaurant tests still report their own state. A search update that drops the near venues is now caught where before it passed.

@@ -1,11 +1,12 @@
 /*
  * Drives the car's nearby screens through SocialCar. Each test feeds the car's position (and
  * speed) through car data, opens main menu state 674 and clicks its row 2 into the nearby state
- * 694, then waits for list 518 to fill from the WebStub started once for the class. The first test
- * checks which venues are listed at two speeds and after a sort change. It then walks into a
- * cinema, an activity and a restaurant to check their detail lists, follow state, link actions and
- * movie screens. The second test checks the empty-result label. Each test gets a fresh SocialCar,
- * connected before it and stopped after it.
+ * 694, then waits for list 518 to fill from the WebStub started once for the class. One test checks
+ * which venues are listed at two speeds and after a sort change. Three more each open the nearby
+ * list afresh and walk into one venue: a cinema for its detail list, follow state, link actions
+ * and movie screens, an activity and a restaurant for their detail lists, so a failure in one
+ * venue leaves the others checked. The last test checks the empty-result label. Each test gets a
+ * fresh SocialCar, connected before it and stopped after it.
  */
 package com.sysalio.connected.social.hmi.activity;
 
@@ -89,12 +90,15 @@
         return mCar.find(518, 1, name) >= 0;
     }
 
-    @Test
-    public void nearbyVenuesAndTheirDetails() {
-        // Both helpers block until SocialCarDataManager holds the value, so the search the nearby
-        // screen starts already sees this position and 30 km/h.
+    /**
+     * Puts the car at the venues' position at the given speed, opens the nearby state 694 from
+     * main menu state 674 and waits until the three near venues are listed. Both car data helpers
+     * block until SocialCarDataManager holds the value, so the search the nearby screen starts
+     * already sees this position and speed.
+     */
+    private void openNearby(int speed) {
         mCar.position(39.9137, 116.4105);
-        mCar.speed(30);
+        mCar.speed(speed);
         mCar.show(674);
         mCar.click(1, 2);
         assertEquals(694, mCar.mState);
@@ -102,6 +106,11 @@
         // seconds instead of read once.
         assertTrue(mCar.await(() -> listed("全聚德") && listed(CINEMA) && listed("话剧《茶馆》"),
                 10000));
+    }
+
+    @Test
+    public void fastCarSearchesFartherAndSortsMoviesFirst() {
+        openNearby(30);
         // 3.2 km away: beyond the radius of a slow car
         assertTrue(!listed("将太无二"));
 
@@ -117,6 +126,14 @@
         mCar.click(514, 0);
         assertTrue(mCar.await(() -> listed("将太无二"), 10000));
         assertEquals("IMAGEID:828", mCar.rows(518)[0][3].toString());
+        // The farther search widens the radius, so the near venues must stay listed beside the
+        // far one.
+        assertTrue(listed("全聚德") && listed(CINEMA) && listed("话剧《茶馆》"));
+    }
+
+    @Test
+    public void cinemaDetailFollowLinksMapAndMovies() {
+        openNearby(30);
 
         // a cinema: follow, navigate, call, map, read aloud, its movies
         mCar.click(518, mCar.find(518, 1, CINEMA));
@@ -168,16 +185,22 @@
         assertEquals(698, mCar.mState);
         assertEquals(CINEMA, mCar.rows(557)[0][1]);
         assertEquals(movie, mCar.rows(561)[0][0]);
-
+    }
+
+    @Test
+    public void activityDetailNamesThePlay() {
         // an activity
-        mCar.show(694);
+        openNearby(30);
         mCar.click(518, mCar.find(518, 1, "话剧《茶馆》"));
         assertEquals(677, mCar.mState);
         assertNotNull(mCar.rows(65)[0][1]);
         assertTrue(String.valueOf(mCar.rows(65)[0][1]).contains("茶馆"));
-
+    }
+
+    @Test
+    public void restaurantDetailNamePriceAndPhone() {
         // a restaurant: its name, average price and category, phone and address
-        mCar.show(694);
+        openNearby(30);
         mCar.click(518, mCar.find(518, 1, "全聚德"));
         assertEquals(675, mCar.mState);
         assertEquals("全聚德(王府井店)", mCar.rows(6)[0][1]);
